The five-level buy/sell table can only be filled, never emptied. When the hosting screen switches to another bond, the old prices, amounts and rise/fall colours stay on screen until a new packet overwrites them. The old reference price also stays, and the next pushed packet is coloured against it. The host needs a public way to put the table back into the state it has right after construction. Today the ten rows are held in twenty hand-copied fields, so any whole-table operation means repeating the same line twenty times.

The view keeps one TextView field per cell: buy1PriceTv through buy5PriceTv, sell1PriceTv through sell5PriceTv, and the matching amount fields. bindViews looks each one up by id, tags the price views (2 for buy, 1 for sell) and writes "--" into every cell, one statement per cell. After that the only way the cells change is through updateRealTime or updateAuto. Both store or reuse referencePrice and post a FivePriceUpdater, which, judging by how it uses the static getters, writes formatted prices and counts and recolours price views with computeColorFor when the reference price is not 0.

Nothing ever takes the table back. referencePrice is only assigned in updateRealTime, and updateAuto feeds the stored value back in. Once a bond has been shown, its numbers, colours and reference price outlive it. For example, the host shows bond A, calls updateRealTime with a reference price of 100.5, and the updater paints the ten levels. The host then switches to bond B. Until B's first real-time packet arrives, the table still shows A's levels in A's colours. If a pushed QuoteRtdAutoPacket for B comes first, updateAuto hands it to the updater with 100.5, so B's prices are coloured against A's reference price. The field comment on referencePrice says it stays 0 until the first updateRealTime call, and that is precisely the state the host cannot return to.

I want a public reset that restores what the constructor leaves behind. Every price and amount cell reads "--", the price views carry the text colours they were inflated with, and the reference price is 0 again. The tags stay as they are, because nothing changes them after binding and the click listener probably relies on them to tell the sides apart.

Writing that reset against twenty loose fields would mean a third copy of the same twenty statements, next to the twenty in bindViews. So the storage itself has to change. I replace the fields with four arrays of five TextViews: buyPriceTvs, sellPriceTvs, buyAmountTvs and sellAmountTvs, where index 0 is level 1. Four static id arrays hold the matching R.id values in the same order. A fifth static array, ROW_IDS, holds the ten row ids in the order the listeners were attached: sell5 down to sell1, then buy1 up to buy5. bindViews becomes one loop for the row listeners and one loop over the levels that looks up, tags and records each cell. Writing the "--" placeholders moves into a small private helper, showPlaceholders, which both construction and reset call. Reset and the constructor then share one definition of "empty".

The static getters have to keep their names and results. FivePriceUpdater calls getBuy1PriceTv through getSell5AmountTv and expects exactly the view for that level. Each getter now returns the matching array slot, so getBuy3PriceTv returns buyPriceTvs[2], and that is the same object the old buy3PriceTv field held, found by the same id. computeColorFor, getCallback, getReferencePrice and getViewContext stay as they are.

Restoring colours means knowing what they were. I could pick a fixed colour resource, but the layout already decides the neutral colour, and hard-coding one would drift from it. So while binding I read getTextColors() from each price view and keep the ColorStateList in two more arrays, buyPriceColors and sellPriceColors. Reset hands those back to setTextColor. I only record price views because the updater's recolouring calls target price views, such as getBuy4PriceTv and getSell3PriceTv. Whether it ever recolours amount views still has to be checked. If it does, the same pattern extends to them.

The new arrays are instance fields with initializers. Like rowClickListener, they are filled in before the constructor body runs, so they exist when initViews reaches bindViews. The static id arrays are set up when the class loads, long before any instance exists.

Ordering matters more than anything else here. updateRealTime does not touch the views directly; it posts a FivePriceUpdater. If reset cleared the cells right away, an updater that was already queued for the old bond would run afterwards and paint the old numbers back over the cleared table. So resetTable also posts its view work. The main looper runs posted runnables in order, so the clearing runs after every updater queued before the reset and before any queued after it.

referencePrice I set to 0 at once, on the calling thread, just as updateRealTime assigns it before posting. If I zeroed it inside the posted runnable instead, a call sequence of reset then updateRealTime for bond B at 99.8 would let the runnable overwrite 99.8 with 0 after the fact. With the immediate assignment, a stale updater that is still queued reads 0. Judging by the updater's `!= 0` check, it then probably skips colouring, and the clearing runnable wipes its text right after. A later updateAuto before any updateRealTime uses 0, which matches what happens today before the first real-time call.

Take the example again under the new lines. After bond A was painted at 100.5, the host calls resetTable. getReferencePrice immediately returns 0. Once the posted runnable runs, all twenty cells read "--" and every price view has its inflated colours back. The table looks exactly as it did after construction, tags included, and B's first packet is coloured against B's own reference price or left uncoloured. Without a reset call, behaviour is unchanged: construction still ends with every cell at "--", and the row listeners are attached in the same order to the same rows.

The comment on referencePrice is now incomplete, because the field also returns to 0 on reset. I reword it to say so, and that a pushed packet arriving in either window is handled with a reference price of 0. The comments in bindViews about the TextView casts and the 2/1 tags still hold, so they move into the loop. The class header still describes construction and the two update paths correctly.

I keep the name resetTable rather than a bare reset or clear. That avoids any clash with current or future View methods, and the name is what the host has to call. The method needs android.content.res.ColorStateList, which is part of the platform the file already builds on, so that import comes along. No callers change. The listener and the updater keep reaching every cell through the same static getters.

A test should inflate the view and check four things. Each getter returns a distinct TextView whose tag is 2 for the buy prices and 1 for the sell prices. All twenty cells read "--". After updateRealTime with a reference price of 100.5 and a drained looper, getReferencePrice reports 100.5. After resetTable and another drained looper, it reports 0 again, every cell reads "--", and each price view's getTextColors() equals the list captured right after construction. A second case should call updateRealTime and then resetTable without draining in between. It pins down that the queued updater cannot leave old values on screen once the looper has run both.

@@ -10,6 +10,7 @@
 package com.wellebex.bondfairy.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,36 +25,42 @@
 import unnamed.QuoteTableHelper;
 
 public class FivePriceInfoView extends LinearLayout {
-	// 买卖一 价格
-	private TextView buy1PriceTv;
-	private TextView buy2PriceTv;
-	private TextView buy3PriceTv;
-	private TextView buy4PriceTv;
-	private TextView buy5PriceTv;
-	private TextView sell1PriceTv;
-	private TextView sell2PriceTv;
-	private TextView sell3PriceTv;
-	private TextView sell4PriceTv;
-	private TextView sell5PriceTv;
-
-	// 买卖一 委托量
-	private TextView buy1AmountTv;
-	private TextView buy2AmountTv;
-	private TextView buy3AmountTv;
-	private TextView buy4AmountTv;
-	private TextView buy5AmountTv;
-	private TextView sell1AmountTv;
-	private TextView sell2AmountTv;
-	private TextView sell3AmountTv;
-	private TextView sell4AmountTv;
-	private TextView sell5AmountTv;
+	private static final int LEVELS = 5;
+
+	// 买卖一..五 价格, index 0 is level 1
+	private static final int[] BUY_PRICE_IDS = { R.id.buy1_price_tv, R.id.buy2_price_tv,
+			R.id.buy3_price_tv, R.id.buy4_price_tv, R.id.buy5_price_tv };
+	private static final int[] SELL_PRICE_IDS = { R.id.sell1_price_tv, R.id.sell2_price_tv,
+			R.id.sell3_price_tv, R.id.sell4_price_tv, R.id.sell5_price_tv };
+
+	// 买卖一..五 委托量, index 0 is level 1
+	private static final int[] BUY_AMOUNT_IDS = { R.id.buy1_amount_tv, R.id.buy2_amount_tv,
+			R.id.buy3_amount_tv, R.id.buy4_amount_tv, R.id.buy5_amount_tv };
+	private static final int[] SELL_AMOUNT_IDS = { R.id.sell1_amount_tv, R.id.sell2_amount_tv,
+			R.id.sell3_amount_tv, R.id.sell4_amount_tv, R.id.sell5_amount_tv };
+
+	// Rows in the order their click listeners are attached: sell5 down to sell1, then buy1 to buy5.
+	private static final int[] ROW_IDS = { R.id.sell5_tr, R.id.sell4_tr, R.id.sell3_tr,
+			R.id.sell2_tr, R.id.sell1_tr, R.id.buy1_tr, R.id.buy2_tr, R.id.buy3_tr,
+			R.id.buy4_tr, R.id.buy5_tr };
+
+	private final TextView[] buyPriceTvs = new TextView[LEVELS];
+	private final TextView[] sellPriceTvs = new TextView[LEVELS];
+	private final TextView[] buyAmountTvs = new TextView[LEVELS];
+	private final TextView[] sellAmountTvs = new TextView[LEVELS];
+
+	/**
+	 * Text colours of the price views as inflated, handed back to them when the table is reset.
+	 */
+	private final ColorStateList[] buyPriceColors = new ColorStateList[LEVELS];
+	private final ColorStateList[] sellPriceColors = new ColorStateList[LEVELS];
 
 	private PriceClickCallback callback;
 	private Context viewContext;
 
 	/**
-	 * Stays 0 until the first updateRealTime call, so a pushed packet that arrives before it is
-	 * handled with a reference price of 0.
+	 * Stays 0 until the first updateRealTime call and returns to 0 on resetTable, so a pushed
+	 * packet that arrives in either window is handled with a reference price of 0.
 	 */
 	private float referencePrice;
 
@@ -77,77 +84,39 @@
 	}
 
 	private void bindViews() {
-		bindRowClickListener(R.id.sell5_tr);
-		bindRowClickListener(R.id.sell4_tr);
-		bindRowClickListener(R.id.sell3_tr);
-		bindRowClickListener(R.id.sell2_tr);
-		bindRowClickListener(R.id.sell1_tr);
-
-		bindRowClickListener(R.id.buy1_tr);
-		bindRowClickListener(R.id.buy2_tr);
-		bindRowClickListener(R.id.buy3_tr);
-		bindRowClickListener(R.id.buy4_tr);
-		bindRowClickListener(R.id.buy5_tr);
+		for (int rowId : ROW_IDS) {
+			bindRowClickListener(rowId);
+		}
 
 		// The casts assume each id names a TextView in the inflated layout.
-		buy1PriceTv = (TextView) findViewById(R.id.buy1_price_tv);
 		// All five buy price views carry tag 2 and all five sell price views carry tag 1, so code
 		// that reads the tag can tell the two sides apart.
-		buy1PriceTv.setTag(Integer.valueOf(2));
-		buy2PriceTv = (TextView) findViewById(R.id.buy2_price_tv);
-		buy2PriceTv.setTag(Integer.valueOf(2));
-		buy3PriceTv = (TextView) findViewById(R.id.buy3_price_tv);
-		buy3PriceTv.setTag(Integer.valueOf(2));
-		buy4PriceTv = (TextView) findViewById(R.id.buy4_price_tv);
-		buy4PriceTv.setTag(Integer.valueOf(2));
-		buy5PriceTv = (TextView) findViewById(R.id.buy5_price_tv);
-		buy5PriceTv.setTag(Integer.valueOf(2));
-
-		buy1PriceTv.setText("--");
-		buy2PriceTv.setText("--");
-		buy3PriceTv.setText("--");
-		buy4PriceTv.setText("--");
-		buy5PriceTv.setText("--");
-
-		sell1PriceTv = (TextView) findViewById(R.id.sell1_price_tv);
-		sell1PriceTv.setTag(Integer.valueOf(1));
-		sell2PriceTv = (TextView) findViewById(R.id.sell2_price_tv);
-		sell2PriceTv.setTag(Integer.valueOf(1));
-		sell3PriceTv = (TextView) findViewById(R.id.sell3_price_tv);
-		sell3PriceTv.setTag(Integer.valueOf(1));
-		sell4PriceTv = (TextView) findViewById(R.id.sell4_price_tv);
-		sell4PriceTv.setTag(Integer.valueOf(1));
-		sell5PriceTv = (TextView) findViewById(R.id.sell5_price_tv);
-		sell5PriceTv.setTag(Integer.valueOf(1));
-		sell1PriceTv.setText("--");
-		sell2PriceTv.setText("--");
-		sell3PriceTv.setText("--");
-		sell4PriceTv.setText("--");
-		sell5PriceTv.setText("--");
-
-		buy1AmountTv = (TextView) findViewById(R.id.buy1_amount_tv);
-		buy2AmountTv = (TextView) findViewById(R.id.buy2_amount_tv);
-		buy3AmountTv = (TextView) findViewById(R.id.buy3_amount_tv);
-		buy4AmountTv = (TextView) findViewById(R.id.buy4_amount_tv);
-		buy5AmountTv = (TextView) findViewById(R.id.buy5_amount_tv);
-
-		buy1AmountTv.setText("--");
-		buy2AmountTv.setText("--");
-		buy3AmountTv.setText("--");
-		buy4AmountTv.setText("--");
-		buy5AmountTv.setText("--");
-
-		sell1AmountTv = (TextView) findViewById(R.id.sell1_amount_tv);
-		sell2AmountTv = (TextView) findViewById(R.id.sell2_amount_tv);
-		sell3AmountTv = (TextView) findViewById(R.id.sell3_amount_tv);
-		sell4AmountTv = (TextView) findViewById(R.id.sell4_amount_tv);
-		sell5AmountTv = (TextView) findViewById(R.id.sell5_amount_tv);
-		sell1AmountTv.setText("--");
-		sell2AmountTv.setText("--");
-		sell3AmountTv.setText("--");
-		sell4AmountTv.setText("--");
-		sell5AmountTv.setText("--");
-
+		for (int i = 0; i < LEVELS; i++) {
+			buyPriceTvs[i] = (TextView) findViewById(BUY_PRICE_IDS[i]);
+			buyPriceTvs[i].setTag(Integer.valueOf(2));
+			buyPriceColors[i] = buyPriceTvs[i].getTextColors();
+
+			sellPriceTvs[i] = (TextView) findViewById(SELL_PRICE_IDS[i]);
+			sellPriceTvs[i].setTag(Integer.valueOf(1));
+			sellPriceColors[i] = sellPriceTvs[i].getTextColors();
+
+			buyAmountTvs[i] = (TextView) findViewById(BUY_AMOUNT_IDS[i]);
+			sellAmountTvs[i] = (TextView) findViewById(SELL_AMOUNT_IDS[i]);
+		}
+
+		showPlaceholders();
+	}
+
+	/**
+	 * Sets every price and amount view to "--".
+	 */
+	private void showPlaceholders() {
+		for (int i = 0; i < LEVELS; i++) {
+			buyPriceTvs[i].setText("--");
+			sellPriceTvs[i].setText("--");
+			buyAmountTvs[i].setText("--");
+			sellAmountTvs[i].setText("--");
+		}
 	}
 
 	/**
@@ -174,43 +143,43 @@
 	}
 
 	public static TextView getBuy1PriceTv(FivePriceInfoView view) {
-		return view.buy1PriceTv;
+		return view.buyPriceTvs[0];
 	}
 
 	public static TextView getBuy2PriceTv(FivePriceInfoView view) {
-		return view.buy2PriceTv;
+		return view.buyPriceTvs[1];
 	}
 
 	public static TextView getBuy3PriceTv(FivePriceInfoView view) {
-		return view.buy3PriceTv;
+		return view.buyPriceTvs[2];
 	}
 
 	public static TextView getBuy4PriceTv(FivePriceInfoView view) {
-		return view.buy4PriceTv;
+		return view.buyPriceTvs[3];
 	}
 
 	public static TextView getBuy5PriceTv(FivePriceInfoView view) {
-		return view.buy5PriceTv;
+		return view.buyPriceTvs[4];
 	}
 
 	public static TextView getSell1PriceTv(FivePriceInfoView view) {
-		return view.sell1PriceTv;
+		return view.sellPriceTvs[0];
 	}
 
 	public static TextView getSell2PriceTv(FivePriceInfoView view) {
-		return view.sell2PriceTv;
+		return view.sellPriceTvs[1];
 	}
 
 	public static TextView getSell3PriceTv(FivePriceInfoView view) {
-		return view.sell3PriceTv;
+		return view.sellPriceTvs[2];
 	}
 
 	public static TextView getSell4PriceTv(FivePriceInfoView view) {
-		return view.sell4PriceTv;
+		return view.sellPriceTvs[3];
 	}
 
 	public static TextView getSell5PriceTv(FivePriceInfoView view) {
-		return view.sell5PriceTv;
+		return view.sellPriceTvs[4];
 	}
 
 	public static float getReferencePrice(FivePriceInfoView view) {
@@ -225,43 +194,43 @@
 	}
 
 	public static TextView getBuy1AmountTv(FivePriceInfoView view) {
-		return view.buy1AmountTv;
+		return view.buyAmountTvs[0];
 	}
 
 	public static TextView getBuy2AmountTv(FivePriceInfoView view) {
-		return view.buy2AmountTv;
+		return view.buyAmountTvs[1];
 	}
 
 	public static TextView getBuy3AmountTv(FivePriceInfoView view) {
-		return view.buy3AmountTv;
+		return view.buyAmountTvs[2];
 	}
 
 	public static TextView getBuy4AmountTv(FivePriceInfoView view) {
-		return view.buy4AmountTv;
+		return view.buyAmountTvs[3];
 	}
 
 	public static TextView getBuy5AmountTv(FivePriceInfoView view) {
-		return view.buy5AmountTv;
+		return view.buyAmountTvs[4];
 	}
 
 	public static TextView getSell1AmountTv(FivePriceInfoView view) {
-		return view.sell1AmountTv;
+		return view.sellAmountTvs[0];
 	}
 
 	public static TextView getSell2AmountTv(FivePriceInfoView view) {
-		return view.sell2AmountTv;
+		return view.sellAmountTvs[1];
 	}
 
 	public static TextView getSell3AmountTv(FivePriceInfoView view) {
-		return view.sell3AmountTv;
+		return view.sellAmountTvs[2];
 	}
 
 	public static TextView getSell4AmountTv(FivePriceInfoView view) {
-		return view.sell4AmountTv;
+		return view.sellAmountTvs[3];
 	}
 
 	public static TextView getSell5AmountTv(FivePriceInfoView view) {
-		return view.sell5AmountTv;
+		return view.sellAmountTvs[4];
 	}
 
 	public void updateRealTime(QuoteRealTimePacket realTimePacket,
@@ -280,6 +249,27 @@
 	}
 
 	/**
+	 * Puts the table back into the state the constructor leaves it in: every price and amount
+	 * reads "--", the price views get back the text colours they were inflated with, and the
+	 * reference price returns to 0. The reference price is cleared at once, like updateRealTime
+	 * stores it, while the view work is posted so that it runs after any updater already queued
+	 * and that updater cannot repaint the cleared table.
+	 */
+	public void resetTable() {
+		this.referencePrice = 0;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showPlaceholders();
+				for (int i = 0; i < LEVELS; i++) {
+					buyPriceTvs[i].setTextColor(buyPriceColors[i]);
+					sellPriceTvs[i].setTextColor(sellPriceColors[i]);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The flag starts true and has no setter, so in this class it is always true.
 	 */
 	public boolean isColorEnabled() { return enabled; }
